The review popup only knows how to present the six DateReview types and the unknown/uncertain review. A notification for any other kind of review opens with the default title, and its events are logged as the bare "noti_from_" and "noti_done_", so such reviews cannot be told apart. Let the sender describe such a review with two optional String extras: "noti_title" for the popup title and "noti_name" for the ending of both event names. Blank values count as absent. The six types, the unknown/uncertain review and the popup with review notifications turned off must behave as they do today.

The popup derives everything it says about a review from two intent extras, "noti_type" and "noti_origin". If "noti_origin" is true, the event suffix is "unknown_uncertain". Otherwise getTypeString maps the type to a suffix, and its KDoc says that a type outside the six yields an empty string. The title works in a similar way: the if chain compares the type with the DateReview values, ends at intervalType() and has no final else, so an unmatched type leaves the title untouched.

The result is that any review kind beyond those six is anonymous. Its title is the default one, and its two events are "noti_from_" and "noti_done_" with nothing after the prefix. Two different new kinds of review would therefore produce identical events. The sender knows what the review is, but the intent has no place to say it, and every new kind would need a change in this class.

I want the intent to carry that description. Two String extras are enough: "noti_title" holds the text to show, and "noti_name" holds the event suffix. They have to be separate, because a title is display text that the sender probably localises, while an event suffix should stay the same in every language. Each one is optional on its own, so a sender can give a title without a name, or a name without a title.

The main decision is precedence. I could let the extras override everything, but then a today review could be logged under an arbitrary name, and the fixed suffixes would stop being reliable. So the extras only fill the gap: they count when "noti_origin" is false and the type matches none of the six. For the title this falls out of the existing structure, because a final else on the chain is reached only by an unmatched type, and the "noti_origin" check that follows still replaces whatever was set before it.

For the events I need an explicit test of whether the type is one of the six. I could infer it from getTypeString returning an empty string, but that would give a second meaning to a return value that exists only to be appended to a prefix. A small private isKnownType that compares against the same six DateReview calls states the condition directly. The cost is one more place to extend if DateReview gains a type, and I accept that for the clearer condition. getTypeString itself keeps its signature and its results, since it is public and other code may call it.

At present the suffix rule is written out twice, once in onClickClose and once in onCreate. Adding a third case to both copies would invite them to drift apart, and then a "from" event would no longer match its "done" event. I move the rule into one private function, getEventSuffix, which reads the intent itself, and both log calls use it. In onClickClose the call to super.close() still comes first, and the event is sent after it, as now.

Take an intent with a type outside the six, "noti_origin" absent, "noti_title" set to "Exam words" and "noti_name" set to "exam". Under the present lines the title keeps its default and the events are "noti_from_" and "noti_done_". Under the new lines the title reads "Exam words" and the events are "noti_from_exam" and "noti_done_exam". If the same intent carries the weekType() value instead, the title and the events come from the week type both before and after, and the two extras are ignored.

A blank extra needs a rule, because a title made of spaces would be worse than the default one. I treat a blank value like a missing one for both extras, so the default title and the bare prefix remain in that case. An intent without "noti_type" reads as -1, which is probably not a DateReview value, so it counts as outside the six, and the extras apply to it too. I do not clean up the characters of "noti_name". It goes into the event name as given, and the sender is responsible for choosing something the event log accepts.

When reviewNotiEnabled is false, onCreate relabels the close button and returns before any title is chosen. That stays, so "noti_title" has no effect there, and the comment in that branch should say so. The KDoc of getTypeString also needs mending, because an empty suffix no longer always means that the event name ends at its prefix. The header comment is the natural place to document the two extras for senders.

EditedListTest already starts this popup with a weekType() review, and that must keep giving what it gives today. New tests should pin down an unmatched type with both extras, with only one of them, and with blank values. They should also check that both extras lose to a known type and to "noti_origin" being true. The most valuable assertion is that the "from" and "done" events of one popup end in the same suffix.

@@ -3,6 +3,12 @@
  * "noti_origin", logs where the user came from, broadcasts ACTION_REVIEW_POPUP, and picks the
  * title and close-button text. On close it logs a matching "noti_done_" event. Both event names
  * use the same suffix rule, so each "from" event pairs with its "done" event.
+ *
+ * A sender whose review is not one of the six DateReview types can describe it with two optional
+ * String extras:
+ *  - "noti_title": the title shown by the popup.
+ *  - "noti_name": the suffix of both event names.
+ * They are ignored when "noti_origin" is true or when "noti_type" is one of the six types.
  */
 package lib.wordbit.editedlist
 
@@ -25,7 +31,8 @@
 
     /**
      * Maps a DateReview type to the suffix used in event names. A type that matches none of the
-     * six yields an empty string, so the event name ends right after its prefix.
+     * six yields an empty string. The event name then ends right after its prefix, unless the
+     * intent names the review in "noti_name".
      */
     fun getTypeString(type: Int): String {
         return if (type == DateReview.todayType()) {
@@ -45,26 +52,55 @@
         }
     }
 
+    /** Tells whether the type is one of the six that have their own title and event suffix. */
+    private fun isKnownType(type: Int): Boolean {
+        return type == DateReview.todayType() ||
+                type == DateReview.yesterdayType() ||
+                type == DateReview.weekType() ||
+                type == DateReview.monthType() ||
+                type == DateReview.myListType() ||
+                type == DateReview.intervalType()
+    }
+
+    /** Returns a String extra supplied by the sender, or null when it is missing or blank. */
+    private fun getSenderText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the suffix shared by the "noti_from_" and "noti_done_" events. When "noti_origin" is
+     * true, it is "unknown_uncertain" whatever the type. "noti_name" counts only for a type that
+     * matches none of the six.
+     */
+    private fun getEventSuffix(): String {
+        val type = intent.getIntExtra("noti_type", -1)
+        return if (intent.getBooleanExtra("noti_origin", false)) {
+            "unknown_uncertain"
+        } else if (isKnownType(type)) {
+            getTypeString(type)
+        } else {
+            getSenderText("noti_name") ?: getTypeString(type)
+        }
+    }
+
     override fun onClickClose() {
         super.close()
-        val type = intent.getIntExtra("noti_type", -1)
-        // When "noti_origin" is true, the suffix is "unknown_uncertain" whatever the type, which
-        // gives noti_done_unknown_uncertain.
-        EventLogger.sendEventLog("noti_done_${if (intent.getBooleanExtra("noti_origin", false)) "unknown_uncertain" else getTypeString(type)}")
+        EventLogger.sendEventLog("noti_done_${getEventSuffix()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With review notifications turned off in settings, only the close button is relabelled.
-        // No event is logged, no broadcast is sent, and the title keeps its default.
+        // No event is logged, no broadcast is sent, and the title keeps its default, even when the
+        // intent carries "noti_title".
         if (!AppComponent.settings().reviewNotiEnabled) {
             binding.buttonClose.text = getString(R.string.close)
             return
         }
 
         val type = intent.getIntExtra("noti_type", -1)
-        EventLogger.sendEventLog("noti_from_${if (intent.getBooleanExtra("noti_origin", false)) "unknown_uncertain" else getTypeString(type)}")
+        EventLogger.sendEventLog("noti_from_${getEventSuffix()}")
 
         sendBroadcast(Intent(BaseApplication2.ACTION_REVIEW_POPUP))
 
@@ -86,9 +122,12 @@
             binding.title.text = getString(R.string.review_study_history)
         } else if (type == DateReview.intervalType()) {
             binding.title.text = getString(R.string.review_interval)
+        } else {
+            // Any other review keeps the default title unless its sender supplied one.
+            getSenderText("noti_title")?.let { binding.title.text = it }
         }
         // This is checked after the type chain, so the unknown/uncertain title replaces any title
-        // chosen from the type.
+        // chosen from the type or taken from "noti_title".
         if (intent.getBooleanExtra("noti_origin", false)) {
             binding.title.text = getString(R.string.dialog_category_toplevel_unknown_uncertain_title)
         }
